The grid branch of ListSectionRenderer's invoke spells out everything a ShoppingLists section needs inside the component loop, under a switch case, a for and an else-if. The steps for that section are hard to tell apart from the choice between section types. Make the loop read as a plain choice of section type, with no change to the items, keys or order the grid receives.

The ShoppingLists branch does two jobs in a row. It adds a single item under the fixed key create_new_list, then adds one item per entry in the section's lists. All of that sits several levels deep, between the instanceof check that selects it and the else that handles unknown sections. The cast to ScreenContent2.ShoppingLists comes halfway down, after the first item is already added, so the branch starts with an untyped section and only later gets a typed one. The local called headerButton adds to the muddle, because it feeds the create_new_list item while a real header item is built in the branch just above.

I want the branch to be one call, with the section's items built in a private method that takes the grid scope, the typed section and the action callback. Those three values are all the block uses, so the method can be static and does not touch the mode or the state. The cast moves to the call, directly under the instanceof check that makes it safe. It cannot fail there, so doing it before the first item is added makes no difference. Inside the method the content for the first item can be called createButton, which matches its key.

I considered giving the header branch the same treatment, but it adds one item and is short enough to read where it is. A shared helper around composableLambdaInstance does not appeal to me either. The calls differ in key, content and function type, so a wrapper would hide those differences and save very little.

The grid must receive exactly what it gets now. For a section with three lists, the present code calls item with create_new_list and then items with a count of 3, and the new method makes the same two calls in the same order. For a section with no lists, both forms add the create item and then call items with a count of 0. The lambda keys -1394097929 and 92997726 go across untouched, as do the null span arguments, the content type lambda that returns null, and the constructor arguments 5 and 0. The fixed key still means that at most one such section can appear, so that comment belongs with the item it describes.

Callers construct this class with a state, a callback and a mode of 0 or 1, and neither the constructor nor invoke changes its signature, so nothing has to follow elsewhere. A test worth having would pass a recording LazyGridScope through the grid mode with a ShoppingLists section of three entries. It would check for one item keyed create_new_list followed by an items call with count 3, and repeat that with an empty section to pin the count of 0.

@@ -62,20 +62,7 @@
                         overlayHost.item("header", (Function1) key, null,
                                 (Function3) ComposableLambdaKt.composableLambdaInstance(916473358, true, headerContent));
                     } else if (section instanceof ScreenContent2.ShoppingLists) {
-                        ComposeLambda6 headerButton = new ComposeLambda6(onAction, 5);
-                        // A create-new-list item always comes before the lists themselves, again
-                        // under a fixed key, so at most one ShoppingLists section may appear.
-                        overlayHost.item("create_new_list", null, null,
-                                (Function3) ComposableLambdaKt.composableLambdaInstance(-1394097929, true, headerButton));
-
-                        ScreenContent2.ShoppingLists listContent = (ScreenContent2.ShoppingLists) section;
-                        int size = listContent.lists.size();
-                        LambdaAdapter listKey = new LambdaAdapter(listContent, 0);
-                        ShoppingListItemContent listItemContent = new ShoppingListItemContent(listContent, onAction);
-                        // Adds one grid item per shopping list, with no span and a null content
-                        // type for each.
-                        overlayHost.items(size, listKey, null, index -> null,
-                                (Function4) ComposableLambdaKt.composableLambdaInstance(92997726, true, listItemContent));
+                        addShoppingLists(overlayHost, (ScreenContent2.ShoppingLists) section, onAction);
                     } else {
                         // Any other section type stops at throwNoWhenBranch, after earlier
                         // sections have already been added to the grid.
@@ -86,4 +73,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void addShoppingLists(LazyGridScope grid, ScreenContent2.ShoppingLists section, Function1 onAction) {
+        ComposeLambda6 createButton = new ComposeLambda6(onAction, 5);
+        // A create-new-list item always comes before the lists themselves, under a fixed key, so
+        // at most one ShoppingLists section may appear in the grid.
+        grid.item("create_new_list", null, null,
+                (Function3) ComposableLambdaKt.composableLambdaInstance(-1394097929, true, createButton));
+
+        int size = section.lists.size();
+        LambdaAdapter listKey = new LambdaAdapter(section, 0);
+        ShoppingListItemContent listItemContent = new ShoppingListItemContent(section, onAction);
+        // Adds one grid item per shopping list, with no span and a null content type for each.
+        grid.items(size, listKey, null, index -> null,
+                (Function4) ComposableLambdaKt.composableLambdaInstance(92997726, true, listItemContent));
+    }
 }
